The statement field only guards its fixed prefix by length. Anyone can put the cursor inside the prefix and type, or select part of it and type over it, and the prefix is silently changed. The camera screen then receives the damaged prefix as part of the statement. Pasting text that runs past the 170-character body limit throws the whole paste away instead of keeping what fits. The field should never let the prefix be altered, should trim an over-long paste to the remaining space, and should hand on only the body that follows the leading prefix.

Today the field's integrity rests entirely on a TextWatcher. Before each edit, beforeTextChanged saves the old text in currentText. After the edit, onTextChanged compares the new length with two bounds. Below the prefix length, it resets the text to statementPrefix. Above the prefix length plus maxBodyLength, it restores the saved text. Anything in between is accepted, and the remaining count is refreshed.

The main gap is that nothing checks what the text is, only how long it is. With a prefix of, say, 10 characters and a short body, the user can tap into the prefix at position 3 and type "x". The field becomes one character longer, so it is above the prefix length and below the upper bound, and the edit is accepted. Selecting one prefix character and typing a replacement does not change the length at all, so it is accepted too. In both cases the prefix is broken. onStop2 then calls replace(statementPrefix, ""), finds no match, and passes the entire text, damaged prefix included, to the camera activity.

The second gap is the roll-back. Suppose the field holds the prefix plus 165 body characters, 175 in all, and the user pastes 10 characters. The new length of 185 is above 10 + 170, so onTextChanged puts back the 175-character snapshot. Nothing from the paste survives, although 5 characters would have fit, and the label keeps showing 5. The watcher also calls setText from inside its own callback, which re-enters it. The existing comment admits this depends on the nested call taking the last branch.

The third, smaller problem is in onStop2. replace removes every occurrence of the prefix. If the user happens to type the prefix phrase again inside the body, that part of the statement vanishes without notice.

I want to stop bad edits before they reach the field instead of repairing them afterwards. An InputFilter is the tool for that. Its filter method sees the replacement text, the range of the existing text being replaced, and can return a different replacement. That lets me refuse edits inside the prefix, keep the prefix characters a wider selection covers, and cut inserted text down to the space left, all without calling setText from a callback. I considered keeping the watcher and comparing the prefix with startsWith before accepting, but a rejected edit would still need a setText round trip, and a paste would still be all-or-nothing.

The filter needs to distinguish three cases. First, a replacement of the whole content: dstart is 0 and dend equals dest.length(). TextView.setText runs filters exactly this way, with an empty destination, and so does restoring the saved instance state or select-all followed by typing. For that case a helper strips a leading prefix if present, trims the body to maxBodyLength, and puts the prefix back in front. Select-all plus delete then leaves just the prefix, and a restored text that already carries the prefix comes back unchanged instead of getting the prefix twice.

Second, an edit whose end dend lies before the prefix length. It touches only the prefix, so the filter returns dest.subSequence(dstart, dend), which replaces the range with what was already there. In the example above, typing "x" at position 3 now has dend 3, below 10, so nothing changes.

Third, every other edit. It ends at or after the prefix boundary but may start inside it. I compute bodyStart as the larger of dstart and the prefix length. The prefix characters between dstart and bodyStart are kept as the start of the replacement. The body characters that survive are dest.length() minus the prefix length minus the part of the body being replaced. maxBodyLength minus that count is the room for new text, and the inserted text is cut to it. A backspace right after the prefix has dstart at prefix length minus one and dend at prefix length, so the kept part is that last prefix character and the field does not change. When nothing needs adjusting, the filter returns null, which lets the platform apply the edit as typed and keeps any spans.

Trimming must not split a surrogate pair. If the cut would land just after a high surrogate, I step back one character, so an emoji at the boundary is dropped whole rather than half-inserted. A room of zero or less yields an empty insertion, so deletions still pass and insertions into a full body are refused. With the 175-character example, 165 body characters survive and the room is 5. Of the 10 pasted characters the first 5 are kept, giving a body of exactly 170, and the label reads 0.

The filter must be installed without dropping filters the layout may already declare, such as a maxLength, so I copy the existing array from getFilters and append to it. After installing it, I pass the field's current text through setText once. The layout text, whether it already holds the prefix or is empty, then comes out normalised before the watcher is attached. Only after that is currentText read and the cursor placed at the end. maxBodyLength must be assigned before this setText, because the filter reads it.

With the filter doing the shaping, the watcher shrinks to afterTextChanged, which stores the new text in currentText and refreshes the count. beforeTextChanged and onTextChanged become empty. updateRemainingCount can no longer see a body over the limit, so the old rule of leaving the label stale on a negative result goes away. I still clamp with Math.max(0, ...) so a miscount can never show a negative number. The class comment describes the old watcher behaviour and has to say what the filter does instead.

onStop2 switches from replace to removing only a leading prefix with startsWith and substring. A prefix phrase typed inside the body now reaches the camera activity instead of being stripped. That is a difference a user of the next screen would notice, and it is intended. Because the filter guarantees the prefix, the startsWith check should always hold, but it keeps the method safe if the field is somehow empty.

Some edge cases remain deliberate. A cursor resting inside the prefix simply ignores typing instead of jumping to the end. Moving the selection from within a filter is fragile, and the cursor already starts after the prefix. An edit that spans the prefix boundary replaces only the body part, which matches what the user selected as closely as possible. The Robolectric setup in the test suite builds the activity and runs onCreate, which now goes through the filter path. Any test that sets text without the prefix will probably now see it prepended, so that still has to be checked.

Tests should pin down several behaviours. Typing inside the prefix leaves the text unchanged. Replacing a selection that straddles the boundary keeps the full prefix. Pasting past the limit keeps exactly the characters that fit, and the label reads 0. select-all with delete leaves the prefix. setText of a prefix-less string gains the prefix. onStop2 passes a body containing the prefix phrase through intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a statement field that always starts with a fixed prefix string, limits the text typed
- * after that prefix to 170 characters, and shows how many are left. A text watcher restores the
- * prefix if it is deleted and rolls back any edit past the limit. The next button only registers
- * the activity through setListener, while onStop2 starts the camera activity with the typed text
- * minus the prefix. onCreate must bind the views before initStatementField reads them.
+ * after that prefix to 170 characters, and shows how many are left. An input filter refuses edits
+ * inside the prefix and trims any edit that would pass the limit, so a paste keeps what fits. The
+ * next button only registers the activity through setListener, while onStop2 starts the camera
+ * activity with the typed text minus the leading prefix. onCreate must bind the views before
+ * initStatementField reads them.
  */
 package net.dorsara.brivaro.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,8 @@
         // 40 characters in the field, 170 - (40 - 10) leaves 140.
         int rescl = maxBodyLength - (currentText.length() - stspl);
 
-        // A negative result leaves the label showing its previous value.
-        if (rescl >= 0) {
-            mTvRemainWords.setText(CardFormatter.formatInteger(rescl));
-        }
+        // The filter keeps the body within the limit; the clamp only guards the label.
+        mTvRemainWords.setText(CardFormatter.formatInteger(Math.max(0, rescl)));
     }
 
     private void setupToolbar() {
@@ -58,43 +59,102 @@
         return BaseActivity.createLaunchIntent(context, reset, WomanTreatyStatementActivity.class);
     }
 
+    // Cuts text to at most capacity characters without splitting a surrogate pair.
+    private static CharSequence fitToCapacity(CharSequence text, int capacity) {
+        if (capacity <= 0) {
+            return "";
+        }
+        if (text.length() <= capacity) {
+            return text;
+        }
+        int cut = capacity;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(0, cut);
+    }
+
+    // Rebuilds a whole text so it starts with the prefix and its body fits the limit.
+    private CharSequence normalizeStatement(CharSequence text) {
+        String value = text.toString();
+        String body = value.startsWith(statementPrefix)
+                ? value.substring(statementPrefix.length())
+                : value;
+        return statementPrefix + fitToCapacity(body, maxBodyLength);
+    }
+
+    // Shapes every change to the field: the prefix cannot be edited and the body never grows past
+    // maxBodyLength. Returning null accepts the change as typed.
+    private CharSequence filterStatementEdit(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+        int prefixLength = statementPrefix.length();
+
+        // setText, a restored state and select-all replace the whole content; rebuild it around
+        // the prefix.
+        if (dstart == 0 && dend == dest.length()) {
+            return normalizeStatement(source.subSequence(start, end));
+        }
+
+        // A change that ends inside the prefix is refused by keeping what it would replace.
+        if (dend < prefixLength) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        // A change that starts inside the prefix keeps the prefix characters it covers, so only
+        // the body part is replaced.
+        int bodyStart = Math.max(dstart, prefixLength);
+        CharSequence keptPrefix = dest.subSequence(dstart, bodyStart);
+
+        // Body characters that survive the change decide how much new text still fits.
+        int keptBody = dest.length() - prefixLength - (dend - bodyStart);
+        CharSequence inserted = fitToCapacity(source.subSequence(start, end), maxBodyLength - keptBody);
+
+        if (keptPrefix.length() == 0 && inserted.length() == end - start) {
+            return null;
+        }
+        return new StringBuilder(keptPrefix).append(inserted);
+    }
+
     private void initStatementField() {
         statementPrefix = getString(R.string.woman_treaty_statement_statement_begin);
+        // The limit covers the body only, so the field may hold up to prefix length + 170
+        // characters. It must be set before the filter runs.
+        maxBodyLength = 170;
+
+        // Appends to any filters the layout declares instead of replacing them.
+        InputFilter[] existing = mEdStatementCause.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return filterStatementEdit(source, start, end, dest, dstart, dend);
+            }
+        };
+        mEdStatementCause.setFilters(filters);
+
+        // Runs the text from the layout through the filter so it starts with the prefix.
+        mEdStatementCause.setText(mEdStatementCause.getText().toString());
         currentText = mEdStatementCause.getText().toString();
-        // The limit covers the body only, so the field may hold up to prefix length + 170
-        // characters.
-        maxBodyLength = 170;
 
         // Puts the cursor after any text already present so typing starts after the prefix.
         mEdStatementCause.setSelection(mEdStatementCause.getText().length());
 
         mEdStatementCause.addTextChangedListener(new TextWatcher() {
-            //Set a pretext for every new sentence
+            // The filter has already shaped the edit; only the snapshot and the count follow it.
             @Override
             public void afterTextChanged(Editable s) {
+                currentText = s.toString();
+                updateRemainingCount();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshots the text before each edit so onTextChanged can roll back to it.
-                currentText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // setText re-enters this watcher; at exactly prefix length the nested call takes
-                // the last branch and refreshes the snapshot and the count.
-                if (mEdStatementCause.getText().length() < statementPrefix.length()) {
-                    mEdStatementCause.setText(statementPrefix);
-                    mEdStatementCause.setSelection(mEdStatementCause.getText().length());
-                } else if (mEdStatementCause.getText().length() > statementPrefix.length() + maxBodyLength) {
-                    mEdStatementCause.setText(currentText);
-                    mEdStatementCause.setSelection(mEdStatementCause.getText().length());
-                } else {
-                    currentText = mEdStatementCause.getText().toString();
-                    updateRemainingCount();
-                }
             }
         });
         // Shows the count for the text already present before any edit fires the watcher.
@@ -110,8 +170,10 @@
     @Override
     public void onStop2() {
         String declaraPrefix = mEdStatementCause.getText().toString();
-        // replace drops every occurrence of the prefix, not only the leading one.
-        declaraPrefix = declaraPrefix.replace(statementPrefix, "");
+        // Only the leading prefix is dropped; the body is passed on as typed.
+        if (declaraPrefix.startsWith(statementPrefix)) {
+            declaraPrefix = declaraPrefix.substring(statementPrefix.length());
+        }
         startActivity(WomanTreatyCamActivity.createIntent(this,
                 false,
                 declaraPrefix));
